When loading a further page of news, events or videos fails, the app cannot pick up where it stopped. Coming back to the feed after the error asks again for a page that already loaded, or for the first videos, instead of the one that failed. Asking for more news or events after a failed first page skips that page. The only clean way out is a reload, which clears the list. Screens should be able to retry just the failed page, and returning to a feed or asking for more after an error should do the same.

The three paged feeds treat an ERROR as if nothing had been loaded yet. In getNewsListFeed, the first call and the call after an ERROR both run fetchNewsListFeed(paginationNewsList). That is right when the first page failed, but wrong for any later page. paginationNewsList moves forward only on a response, as the comment in addNewsPage says, so after a failure it still describes the last page that loaded, not the page that is missing.

Take a news list whose stored page is 2 and whose request for page 3 fails. addNewsPage built a copy, moved it forward with addPage and sent it, while paginationNewsList stayed at 2. When the user comes back, getNewsListFeed sees the ERROR and requests page 2 again. Page 3, the only one missing, is not requested. What happens to the repeated page 2 depends on how the response is processed, but it is useless at best and probably ends in a duplicate or another error.

The opposite mistake sits in addNewsPage. Its guard only excludes LOADING, so an ERROR leads straight to the next page. If the very first request failed, the stored page is still 1, the copy moves to 2, and page 2 is requested although page 1 never arrived. Events have the same two paths through getEventListFeed and addEventsPage, so they need the same treatment.

Videos go wrong in a slightly different way. On an ERROR, getVideoListFeed calls fetchVideoListFeed, which starts from the first page. Every video page is appended to the list kept in the model, so if the first page arrived and the second failed, coming back loads the first page again on top of the copy already there. The user then sees the same videos twice.

A reload avoids all this, but it clears the list first. Throwing away several loaded pages because one request failed is a poor trade on a slow connection. What is missing is an operation between the two: ask again for the failed page and leave the rest alone. I add it as retryNewsList, retryEventList and retryVideoList, which are public so that a screen can attach them to a retry button.

For news and events the model has to remember which page it last asked for. I considered deriving it from the state, for example by treating an empty newsList as a failed first page and anything else as a failed next page. That mixes up the contents of the list with the progress of the requests, and a page that yields no items would mislead it. Storing the pagination object passed to the fetch is simpler and exact, because the retry then sends the same object again.

So requestedNewsPagination and requestedEventPagination are written at the top of fetchNewsListFeed and fetchEventListFeed. Every path goes through those functions, including the first load, extra pages and reloads, so no caller has to remember to set the field. Both start out as the shared pagination, which avoids a nullable type. Keeping a reference is safe here: an extra page uses its own copy, and a first load or a reload uses the shared object, which does not move forward while its request fails.

With that in place, the earlier examples come out right. With a stored page of 2 and a failed page 3, getNewsListFeed calls retryNewsList, which requests page 3. When the first request failed and the user scrolls for more, addNewsPage sees the ERROR and also goes through retryNewsList, which requests page 1 instead of 2. When page 3 failed and the user scrolls, page 3 is requested, just as it is today.

Videos need no extra field, because youtubeItems already holds the latest response and its nextPageToken leads to the missing page. If the first page came with the token "abc" and the second page failed, retryVideoList calls fetchMoreVideoListFeed, which needs exactly that loaded response and token. The first page is not fetched a second time, so it is not appended again.

Two video cases have no usable token. Either no response was stored, or the stored one has a null or blank token, which noMoreVideo reports. There is no next page to ask for in either case, yet the feed shows an ERROR, so doing nothing would leave it stuck. I call reloadVideoListFeed there. It clears the list before it starts again, so a half-processed first page cannot be duplicated. This is the one situation where a retry does not keep the list, and the comment has to say so.

There is also a timing detail. The name postLoading suggests that LOADING is delivered later on the main thread, so two retries in the same turn could both still read ERROR. For news and events the second fetch cancels the first through the shared job handle. fetchMoreVideoListFeed only replaces videoRequest, so two of them could each append the same page. I therefore cancel videoRequest in retryVideoList before calling it. When the failed request has already finished, that cancel has no effect.

Each retry method checks for ERROR itself and does nothing in any other state. That lets the get methods call it directly in their else branch, and a screen can call it without looking at the status first. A list in SUCCESS or LOADING is still returned untouched. The signatures of the get and add methods stay as they are, so HomeFragment and EventListFragment, which call them when they show their lists, need no change to benefit.

One limit remains. If a screen asks for a page past the end and the server answers with an error, a retry repeats the same request and will probably fail again. Scrolling further already repeats such a request today, and a reload still gets out of it. Recognising the end of the news and events lists is a separate question that depends on the totals the server sends, so I leave it out here.

Tests should use a fake RestAPI that fails on chosen pages. For news and events, they should check that a failed third page is requested again as page 3 by the get method, the add method and the retry method, and that a failed first page is followed by page 1, not page 2. For videos, they should check that a failed second page is requested with the same token and that the first page appears only once. A last case should call each retry method in SUCCESS and confirm that no request is sent.

@@ -7,7 +7,8 @@
  * fetch reads its key from a field that the get method writes first, so a keyed feed needs one get
  * call before its reload can succeed. News, events and videos append every page to a list kept
  * here; the pagination objects or the last YouTube response decide which page comes next, and the
- * reload methods clear the list and start again from the beginning.
+ * reload methods clear the list and start again from the beginning. After an ERROR, the retry
+ * methods ask again for the page that failed, so the pages already loaded can stay in the list.
  */
 package pf.isi.ftf.utils
 
@@ -496,20 +497,37 @@
     // -------------------------------------------------------------------------------------------------------
 
     fun getNewsListFeed(): StateLiveData<List<NewsItem>> {
-        // There is no key to compare here. A list in SUCCESS or LOADING is returned as is, and
-        // only a missing value or an ERROR starts a fetch with the shared pagination.
+        // There is no key to compare here. A list in SUCCESS or LOADING is returned as is. A
+        // missing value starts a fetch with the shared pagination, and an ERROR retries the page
+        // that failed.
         if (newsListFeed.value == null) {
             // premier appel
             fetchNewsListFeed(paginationNewsList)
         } else {
-            // tout les autres
-            if (newsListFeed.value?.status == StateData.DataStatus.ERROR) {
-                // en cas d'erreur
-                fetchNewsListFeed(paginationNewsList)
-            }
+            // tout les autres, relance uniquement en cas d'erreur
+            retryNewsList()
         }
 
         return newsListFeed
+    }
+
+    /**
+     * Pagination of the latest news request. After a failed extra page it is one step ahead of
+     * paginationNewsList, which only follows the accepted responses.
+     */
+    private var requestedNewsPagination: WpPagination = paginationNewsList
+
+    /**
+     * Requests the news page that failed once more and keeps the pages already in the list. Does
+     * nothing unless the feed is in ERROR.
+     *
+     * Example: with pages 1 and 2 loaded and page 3 in ERROR, only page 3 is requested. When the
+     * very first request failed, page 1 is requested again.
+     */
+    fun retryNewsList() {
+        if (newsListFeed.value?.status == StateData.DataStatus.ERROR) {
+            fetchNewsListFeed(requestedNewsPagination)
+        }
     }
 
     /**
@@ -520,6 +538,7 @@
 
     private fun fetchNewsListFeed(pagination: WpPagination) {
         Log.d("GEGE2", "fetchNewsListFeed()")
+        requestedNewsPagination = pagination
         newsListFeed.postLoading()
         newsRequest?.cancel()
         newsRequest = viewModelScope.launch {
@@ -547,11 +566,14 @@
     }
 
     /**
-     * Skipped during LOADING, so a second trigger does not cancel the page already requested. In
-     * any other state, ERROR included, the next page is requested.
+     * Skipped during LOADING, so a second trigger does not cancel the page already requested.
+     * After an ERROR the failed page is requested again, so a first page that never loaded is not
+     * skipped. In any other state the next page is requested.
      */
     fun addNewsPage() {
-        if (newsListFeed.value?.status != StateData.DataStatus.LOADING) {
+        if (newsListFeed.value?.status == StateData.DataStatus.ERROR) {
+            retryNewsList()
+        } else if (newsListFeed.value?.status != StateData.DataStatus.LOADING) {
             // addPage is called on the object returned by copy(), and that object is the one
             // requested. paginationNewsList gets its page and total only from the response.
             val pagination = paginationNewsList.copy()
@@ -603,20 +625,33 @@
             // premier appel
             fetchEventListFeed(paginationEventList)
         } else {
-            // tout les autres
-            if (eventListFeed.value?.status == StateData.DataStatus.ERROR) {
-                // en cas d'erreur
-                fetchEventListFeed(paginationEventList)
-            }
+            // tout les autres, relance uniquement en cas d'erreur
+            retryEventList()
         }
 
         return eventListFeed
+    }
+
+    /**
+     * Pagination of the latest events request, kept for retryEventList.
+     */
+    private var requestedEventPagination: WpPagination = paginationEventList
+
+    /**
+     * Same rule as retryNewsList, applied to the events: only the page that failed is requested
+     * again, and only when the feed is in ERROR.
+     */
+    fun retryEventList() {
+        if (eventListFeed.value?.status == StateData.DataStatus.ERROR) {
+            fetchEventListFeed(requestedEventPagination)
+        }
     }
 
     private var eventsRequest: Job? = null
 
     private fun fetchEventListFeed(pagination: WpPagination) {
         Log.d("GEGE2", "fetchEventListFeed()")
+        requestedEventPagination = pagination
         eventListFeed.postLoading()
         eventsRequest?.cancel()
         eventsRequest = viewModelScope.launch {
@@ -640,10 +675,13 @@
     }
 
     /**
-     * Same LOADING guard and page step as addNewsPage, applied to the events pagination.
+     * Same LOADING guard, retry after an ERROR and page step as addNewsPage, applied to the events
+     * pagination.
      */
     fun addEventsPage() {
-        if (eventListFeed.value?.status != StateData.DataStatus.LOADING) {
+        if (eventListFeed.value?.status == StateData.DataStatus.ERROR) {
+            retryEventList()
+        } else if (eventListFeed.value?.status != StateData.DataStatus.LOADING) {
             val pagination = paginationEventList.copy()
             pagination.addPage()
             fetchEventListFeed(pagination)
@@ -679,21 +717,38 @@
     }
 
     /**
-     * Fetches on the first call and after an ERROR. Later pages come only through addMoreVideos.
+     * Fetches on the first call and retries the failed page after an ERROR. In SUCCESS, further
+     * pages come only through addMoreVideos.
      */
     fun getVideoListFeed(): StateLiveData<List<YoutubeItem>> {
         if (videoListFeed.value == null) {
             // premier appel
             fetchVideoListFeed()
         } else {
-            // tout les autres
-            if (videoListFeed.value?.status == StateData.DataStatus.ERROR) {
-                // en cas d'erreur
-                fetchVideoListFeed()
-            }
+            // tout les autres, relance uniquement en cas d'erreur
+            retryVideoList()
         }
 
         return videoListFeed
+    }
+
+    /**
+     * Requests the video page that failed once more. Does nothing unless the feed is in ERROR.
+     * With a token in the latest response, the next page is requested and the loaded videos stay.
+     * Without a response or a token there is no page to resume from, so the list is cleared and
+     * loaded from the first page.
+     */
+    fun retryVideoList() {
+        if (videoListFeed.value?.status == StateData.DataStatus.ERROR) {
+            if (youtubeItems == null || noMoreVideo()) {
+                reloadVideoListFeed()
+            } else {
+                // fetchMoreVideoListFeed does not cancel the previous request, so two quick
+                // retries would otherwise append the same page twice.
+                videoRequest?.cancel()
+                fetchMoreVideoListFeed()
+            }
+        }
     }
 
     private var videoRequest: Job? = null
@@ -738,8 +793,9 @@
     }
 
     /**
-     * Needs a loaded youtubeItems with a token; addMoreVideos and fetchVideoListFeed check this
-     * before calling. The new job replaces videoRequest, so a later fetchVideoListFeed cancels it.
+     * Needs a loaded youtubeItems with a token; addMoreVideos, retryVideoList and
+     * fetchVideoListFeed check this before calling. The new job replaces videoRequest, so a later
+     * fetchVideoListFeed cancels it.
      */
     private fun fetchMoreVideoListFeed() {
         videoListFeed.postLoading()
